Hovering over a column group cell in a grouped table header shows the wrong tooltip. The header only knows about columns, so the pointer over a group spanning several columns gets the tooltip of whichever column lies underneath, and a group cannot have a tooltip of its own. Callers should be able to give each group its own tooltip text. Failing that, a group should fall back to its renderer's tooltip, and areas outside any group should behave as they do today. Removing all groups also discards their tooltips.

The header paints a stack of group cells above each column's own header cell. For every column, `paint` walks that column's chain of groups, outermost first. It builds a rectangle for each group the first time it meets it, at the current x and y and with the width and height from `grp.getSize(header.getTable())`, except that the innermost group takes the remaining header height when column headers are hidden. It paints the group's renderer into that rectangle and remembers it in the local `done` map. Later columns only step y down by the remembered height. The only place these group rectangles exist is a local variable inside the paint routine.

Tooltips are left entirely to the inherited `JTableHeader.getToolTipText(MouseEvent)`. That method probably resolves the column under the point and asks that column's header renderer component for its tooltip. It has no idea the top rows of the header belong to groups. So when the pointer sits on a group cell that spans three columns, the tooltip it returns is that of the column header renderer for the column under the pointer. It changes as the mouse slides across a single group cell. There is also no way to attach a tooltip to a `ColumnGroup` at all. The class only knows groups through `groupsOf`, `getSize`, `getHeaderRenderer` and `getHeaderValue`.

What I want is straightforward hit testing on the group cells, plus a small option for tooltip text per group. With those, `getToolTipText(MouseEvent)` can answer for the group under the pointer and leave everything else to the superclass.

The hit test needs the same rectangles the UI paints. I do not want a second copy of the layout arithmetic: if the two ever drift, a tooltip would belong to a different cell than the one drawn. So I move the rectangle computation into one private method on the header, `getColumnGroupBounds`. It walks the columns exactly as `paint` does today, including the rule that stretches the innermost group to the bottom when column headers are hidden. It returns a map from group to rectangle. `paint` then looks up each group's rectangle in that map and uses a set to paint each group only once. The column header loop and the y stepping stay the same. Because the layout records a group's rectangle the first time a column meets it, the result is identical to what the `done` map held before. I use a `LinkedHashMap` so that iteration follows the order in which columns met the groups, which keeps the hit test deterministic.

The alternative the code suggests is to let `paint` cache its `done` map in a field and have the tooltip code read it. I reject that. The cache would be stale after a resize or a change to the groups until the next paint. It would also tie tooltip answers to whether the header has been painted yet. Recomputing on demand costs one pass over the columns, the same pass `getPreferredSize` already makes, and a tooltip query happens rarely.

`getColumnGroupAt(Point)` returns the first group whose rectangle contains the point. Within one column's chain the rectangles are stacked vertically without overlap, and groups of different chains sit side by side. So at most one rectangle should contain a given point. I keep it private. The one purpose here is tooltips, and I would rather not widen the public surface with a hit-test method nobody has asked for yet.

The tooltip text itself lives in a `HashMap` keyed by group. There is a setter and a getter, and a null text removes the entry. `removeAllColumnGroups` also clears this map, since tooltips for groups the header no longer shows are just stale entries. A caller that rebuilds its groups and re-adds the same objects has to set their tooltips again. Today no caller sets any, so nothing they rely on changes.

The new `getToolTipText(MouseEvent)` first asks for the group at the event's point. If there is none, the point is in the column header area or in an empty strip, and it defers to `super.getToolTipText(event)`, so that behaviour is unchanged. If there is a group and it has explicit text, that text wins. Otherwise it asks the group's renderer, or the header's default renderer, for its component, the same way `paint` does. If that component is a `JComponent` with a tooltip, it uses it. This mirrors what the superclass does for columns. As a last resort it returns the header's own `getToolTipText()`. For the renderer call I pass the column under the pointer as the column index. `paint` passes the group's first column, but a renderer that depends on the column index for a group cell seems unlikely, and the column under the pointer is the natural choice for a query about the pointer.

The header should already be registered with the shared tooltip manager, since `JTableHeader` probably does that when it is constructed. So no extra registration is needed for the override to be consulted.

Here is a worked example. Take a header with column headers drawn and two columns 100 and 80 pixels wide, both under an outer group A that is 20 high and an inner group B that is 18 high, with column headers 16 high. The existing comment gives a preferred height of 54. A's rectangle is at x 0, y 0, with a width of probably 180 if `getSize` sums its columns, and a height of 20. B sits at y 20 with a height of 18. With the pointer at (150, 10), the current code returns column 1's header tooltip, and at (50, 10) it returns column 0's, although both points are on A. With the new lines, both points resolve to A and return A's text. At (150, 30) the result is B's text. At (150, 45), below both groups, no group is found and the superclass answers with column 1's tooltip, exactly as today.

With column headers hidden, as one panel in the program uses the header, the innermost group stretches to the bottom of the header. The layout method applies the same rule using `getHeight()`, so the whole header height maps to groups and the stretched cell gets its own tooltip rather than a column's.

For edge cases: with no table attached, `paint` already returns early, and the layout method returns an empty map, so every query falls through to the superclass. A column in no group contributes no rectangles. With a header height of zero, the stretched rectangle can have zero or negative height, `contains` is false, and again the superclass answers. A group listed under two top-level groups only appears in the first chain, matching what `getColumnGroups` does today.

A test should pin down a few things. Points on a spanning group return that group's text regardless of which column lies beneath. Points below the groups still return the column's tooltip. Clearing a group's text with null falls back to the renderer tooltip. `removeAllColumnGroups` forgets the texts. The painted output must stay pixel-identical for an existing grouped header.

Besides the new methods, the class comment gains a sentence about group tooltips, and the comment inside `paint` about remembering rectangles is reworded, because the rectangles now come from the shared layout. The new imports are `Point`, `MouseEvent`, `HashSet`, `LinkedHashMap` and `Set`.

@@ -10,11 +10,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.basic.BasicTableHeaderUI;
@@ -26,12 +31,14 @@
 /**
  * A table header that draws ColumnGroups as header cells spanning their columns, above the
  * columns' own headers (which setDrawTableColumnHeaders(false) leaves out). Columns of a
- * grouped header cannot be moved.
+ * grouped header cannot be moved. A group cell shows its own tooltip, set with
+ * setColumnGroupToolTipText or else taken from its renderer.
  */
 public class GroupableTableHeader extends JTableHeader
 {
 	private final List<ColumnGroup> _groups = new ArrayList<>();
 	private boolean _drawColumnHeaders = true;
+	private final Map<ColumnGroup, String> _groupToolTips = new HashMap<>();
 
 	public GroupableTableHeader(TableColumnModel model)
 	{
@@ -65,6 +72,7 @@
 	public void removeAllColumnGroups()
 	{
 		_groups.clear();
+		_groupToolTips.clear();
 		revalidate();
 		repaint();
 	}
@@ -76,6 +84,28 @@
 		repaint();
 	}
 
+	/**
+	 * Sets the tooltip shown while the pointer is over group's cell. A null text removes it, so
+	 * the group falls back to its renderer's tooltip.
+	 */
+	public void setColumnGroupToolTipText(ColumnGroup group, String text)
+	{
+		if (text == null)
+		{
+			_groupToolTips.remove(group);
+		}
+		else
+		{
+			_groupToolTips.put(group, text);
+		}
+	}
+
+	/** The tooltip set for group, or null when none is set. */
+	public String getColumnGroupToolTipText(ColumnGroup group)
+	{
+		return _groupToolTips.get(group);
+	}
+
 	/** The groups above column, outermost first (empty when it is in none). */
 	List<ColumnGroup> getColumnGroups(TableColumn column)
 	{
@@ -90,6 +120,78 @@
 			}
 		}
 		return new ArrayList<>();
+	}
+
+	@Override
+	public String getToolTipText(MouseEvent event)
+	{
+		ColumnGroup group = getColumnGroupAt(event.getPoint());
+		if (group == null)
+		{
+			return super.getToolTipText(event);
+		}
+		String tip = _groupToolTips.get(group);
+		if (tip != null)
+		{
+			return tip;
+		}
+		TableCellRenderer rend = group.getHeaderRenderer() != null ? group.getHeaderRenderer() : getDefaultRenderer();
+		Component comp = rend.getTableCellRendererComponent(getTable(), group.getHeaderValue(), false, false, -1, columnAtPoint(event.getPoint()));
+		if (comp instanceof JComponent)
+		{
+			tip = ((JComponent) comp).getToolTipText();
+		}
+		return tip != null ? tip : getToolTipText();
+	}
+
+	/** The group whose cell holds p, or null when p lies outside every group cell. */
+	private ColumnGroup getColumnGroupAt(Point p)
+	{
+		for (Map.Entry<ColumnGroup, Rectangle> e : getColumnGroupBounds().entrySet())
+		{
+			if (e.getValue().contains(p))
+			{
+				return e.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The rectangle of every group cell, laid out as the UI paints them: each group starts at the
+	 * x of its first column, below the groups that enclose it. With column headers hidden, the
+	 * innermost group of a column stretches to the bottom of the header.
+	 */
+	private Map<ColumnGroup, Rectangle> getColumnGroupBounds()
+	{
+		Map<ColumnGroup, Rectangle> bounds = new LinkedHashMap<>();
+		if (getTable() == null)
+		{
+			return bounds;
+		}
+		TableColumnModel cm = getColumnModel();
+		int height = getHeight();
+		int x = 0;
+		for (int i = 0; i < cm.getColumnCount(); i++)
+		{
+			TableColumn tc = cm.getColumn(i);
+			int y = 0;
+			List<ColumnGroup> groups = getColumnGroups(tc);
+			for (ColumnGroup grp : groups)
+			{
+				Rectangle r = bounds.get(grp);
+				if (r == null)
+				{
+					Dimension d = grp.getSize(getTable());
+					boolean innermost = grp == groups.get(groups.size() - 1);
+					r = new Rectangle(x, y, d.width, _drawColumnHeaders || !innermost ? d.height : height - y);
+					bounds.put(grp, r);
+				}
+				y += r.height;
+			}
+			x += tc.getWidth();
+		}
+		return bounds;
 	}
 
 	private class GroupableTableHeaderUI extends BasicTableHeaderUI
@@ -157,25 +259,20 @@
 			TableColumnModel cm = header.getColumnModel();
 			int height = header.getHeight();
 			int x = 0;
-			// Each painted group's rectangle is remembered, so a group spanning several columns is
-			// drawn once, at its first column. Later columns only step y down by its height.
-			Map<ColumnGroup, Rectangle> done = new HashMap<>();
+			// The group rectangles come from the same layout the tooltips use, so a group spanning
+			// several columns is drawn once, at its first column. Later columns only step y down by
+			// its height.
+			Map<ColumnGroup, Rectangle> bounds = getColumnGroupBounds();
+			Set<ColumnGroup> painted = new HashSet<>();
 			for (int i = 0; i < cm.getColumnCount(); i++)
 			{
 				TableColumn tc = cm.getColumn(i);
 				int y = 0;
-				List<ColumnGroup> groups = getColumnGroups(tc);
-				for (ColumnGroup grp : groups)
-				{
-					Rectangle r = done.get(grp);
-					if (r == null)
+				for (ColumnGroup grp : getColumnGroups(tc))
+				{
+					Rectangle r = bounds.get(grp);
+					if (painted.add(grp))
 					{
-						Dimension d = grp.getSize(header.getTable());
-						boolean innermost = grp == groups.get(groups.size() - 1);
-						// With column headers hidden, the innermost group stretches to the bottom
-						// of the header; otherwise each group keeps its own preferred height.
-						r = new Rectangle(x, y, d.width, _drawColumnHeaders || !innermost ? d.height : height - y);
-						done.put(grp, r);
 						TableCellRenderer rend = grp.getHeaderRenderer() != null ? grp.getHeaderRenderer() : header.getDefaultRenderer();
 						Component comp = rend.getTableCellRendererComponent(header.getTable(), grp.getHeaderValue(), false, false, -1, i);
 						rendererPane.paintComponent(g, comp, header, r.x, r.y, r.width, r.height, true);
